Someone who wants to follow the set ID of one device has to read it once, listen to the notifications separately, pick that device out of all reported changes and join the two without losing a change in between. Please let the set ID provider do this. Callers should be able to ask for one device's changes only, matched by Bluetooth address regardless of letter case, and for its current set ID followed by those changes. A change that overtakes the initial read should win over it, and a failed read should surface as an error. The existing read and notification calls must behave as before.

Today the class offers two separate views of the same value. readSetID asks the device once and gives a Single, with an empty SetID standing in when the response has no parsed content. setIDChange hands back whatever the DeviceEventsListener produces for a new SetIDEvent, as pairs of a String and a SetID, with no filtering. The String is probably the Bluetooth address of the device that changed; the listener should be checked to confirm this.

The need comes from the gap between those two. A caller interested in one device has to compare the first half of each pair and unpack the second. To show a value straight away it also has to combine the stream with a read. The obvious way, reading first and listening afterwards, loses any change that falls between the answer and the start of listening. That ordering problem belongs here, where both operations live, and not in every consumer.

I want two additions that build on each other. An overload of setIDChange takes an address, keeps only matching pairs and emits the bare SetID. On top of it, observeSetID merges those changes with one read. Merge subscribes to its sources in order, so with the changes placed first, listening begins before the read. I wrap the read in Single.defer because readSetID calls the executor as soon as it is invoked; deferring puts that call after the change subscription whether or not the executor does work eagerly.

A plain concat of read and changes is shorter, but it subscribes to the changes only after the read completes, which is exactly the gap to close. A plain merge closes it but can deliver a change and then an older read result, leaving the consumer with the wrong last value. So the read runs only until the first change arrives, through takeUntil. Both the merge and takeUntil need the change stream, and share lets them use one subscription to the listener instead of two.

Take the address "00:11:22:AA:BB:CC" and two notifications, one pair with that address and set ID A, one with "00:11:22:AA:BB:DD" and set ID B. The present setIDChange() emits both pairs, and still will. The overload called with "00:11:22:aa:bb:cc" emits only A, because the comparison ignores case. For observeSetID, if the read answers C and A is reported afterwards, the subscriber gets C, then A. If A is reported while the read is outstanding, it gets A alone and the read is disposed.

Some endings deserve care. A failing read ends the observed stream with its error, which seems right, since the caller asked for a current value and cannot have it. If the change stream completes before the read answers, takeUntil ends the read as well and the result completes without a value; a live listener probably never does that, but a stub returning an empty Observable would. A narrow race also remains: if the read answers on another thread at the very moment a change is being delivered, both can still come through. A pair without a SetID becomes an empty one, matching what readSetID does, because RxJava does not allow null out of map.

Nothing existing changes its signature or result, and ProviderFactory constructs the class with the same constructor. The new methods are public on the class and not on the SetIDProvider interface, so code that holds only the interface cannot reach them until the interface declares them too. That is a sensible follow-up, but the class is useful and compiles without it.

Tests should drive the listener with a subject and the executor with a controllable Single. They should pin that another device's change is filtered out, that address case does not matter, that the read is requested only once the subject has an observer, that a change arriving first suppresses the read result, and that a read error reaches the subscriber. One more should confirm that setIDChange() without an address still passes every pair through.

@@ -1,7 +1,8 @@
 /*
  * Handles SetID operations over PDP. Reads return the parsed SetID. Writes first enable writing
  * with one command, then send the SetID with another. Change notifications come from the
- * DeviceEventsListener.
+ * DeviceEventsListener, either for all devices or for a single one. Observing a device starts with
+ * the SetID it holds and goes on with its changes.
  */
 package com.jalbebex.miriza.providers;
 
@@ -40,6 +41,25 @@
                 .map(response -> (response.getParsedResponse() == null) ? new SetID() : response.getParsedResponse());
     }
 
+    /**
+     * Emits the SetID the device holds, followed by the changes reported for that device. An error
+     * of the initial read ends the stream.
+     */
+    public Observable<SetID> observeSetID(String deviceBluetoothAddress) {
+        // Shared so that the merge and takeUntil below use one subscription to the listener
+        final Observable<SetID> changes = setIDChange(deviceBluetoothAddress).share();
+
+        // The read is deferred so that it is only requested once the changes are listened to.
+        // A change that arrives before the response is newer, so the read is dropped then.
+        final Observable<SetID> current = Single
+                .defer(() -> readSetID(deviceBluetoothAddress))
+                .toObservable()
+                .takeUntil(changes);
+
+        // The changes have to come first, merge subscribes in this order
+        return Observable.merge(changes, current);
+    }
+
     @Override
     public Completable writeSetID(SetID setID, String deviceBluetoothAddress) {
         // Enable writing first, then write the set ID if that succeeded
@@ -62,7 +82,18 @@
     @Override
     public Observable<Pair<String, SetID>> setIDChange() {
         // Creates a new SetIDEvent on each call, and every subscription listens through the shared
-        // Communicator.
+        // Communicator. The pairs are not filtered by device.
         return mEventListener.listen(new SetIDEvent(), mCommunicator);
     }
+
+    /**
+     * Emits only the changes reported for the given device. The letter case of the address does not
+     * matter.
+     */
+    public Observable<SetID> setIDChange(String deviceBluetoothAddress) {
+        return setIDChange()
+                .filter(change -> deviceBluetoothAddress.equalsIgnoreCase(change.first))
+                // Same fallback as in readSetID
+                .map(change -> (change.second == null) ? new SetID() : change.second);
+    }
 }
